Downloading a file through downloadFile loads the whole body into memory before the caller gets a response, so a large file can exhaust the app's heap. Callers should be able to read the content as it arrives and write it straight to storage. The method's documentation should state what this asks of them: reading off the main thread, closing the body, and handling failures while reading.

downloadFile is declared as a plain GET on a caller-supplied URL that returns Call<ResponseBody>. The return type looks like a stream, but Retrofit treats it otherwise by default: when a method returns ResponseBody and carries no streaming annotation, its built-in converter reads the body to the end into an in-memory buffer and only then hands over the Response. So the caller's byteStream() walks over bytes already on the heap. For a download method that is the wrong default, because the size of the file is set by whatever the URL points to.

Take a 40 MB file. Under the present declaration, execute returns only after all 40 MB sit in memory, and on a device with a small heap that can end in an OutOfMemoryError before the caller writes a single byte. With Retrofit's Streaming annotation on the method, the Response arrives once the headers are in, and a caller copying through an 8 KB array pulls the file across piece by piece. A 200-byte file yields the same 200 bytes either way; only the moment they are read differs.

I annotate the existing method instead of adding a second, streaming download beside it. A twin would leave downloadFile with the same fault and make every caller choose between two nearly identical names. The signature stays as it is, so code that calls it still compiles, and the request on the wire is unchanged. The annotation needs one more import from the Retrofit package this interface already draws on.

The cost is that the network reading moves into the caller's hands, and that deserves to be written down at the method. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so a callback that reads the body right there works today from memory but would hit NetworkOnMainThreadException afterwards. The body also holds its connection until it is closed, and a connection dropped halfway now shows up as an IOException from the read, after a successful Response, where before it came from execute or onFailure. Calling bytes() or string() would still pull everything into memory. Error bodies are unaffected, since Retrofit buffers those for unsuccessful responses regardless. Existing users of downloadFile probably copy to a file on a worker thread already, but each one still has to be checked for these points, as does any client interceptor that reads whole bodies for logging, because it would undo the gain.

A test with a mock web server should pin this down: send the headers and part of a body, hold back the rest, and assert that execute returns and the first bytes can be read. A second case should cut the connection mid-body and expect the IOException from the read, not from execute. A third should check that a small file comes through byte for byte.

@@ -31,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ICALPhotoBookService {
@@ -90,6 +91,22 @@
                                                       @Field("book_ids[]") ArrayList<String> blogIDArray);
 
     //download
+    /**
+     * The body is streamed: the Response is delivered once the headers have arrived, and the
+     * content is read from the network only as the caller consumes it. A large file therefore
+     * never has to fit in memory, as long as it is copied from byteStream() in chunks. Calling
+     * bytes() or string() still loads all of it.
+     *
+     * This leaves three things to the caller:
+     * - Read the body on a background thread. On Android, enqueue callbacks run on the main
+     *   thread by default, and reading there throws NetworkOnMainThreadException.
+     * - Close the body when done, even if it was not read to the end, because it holds the
+     *   connection until then.
+     * - Expect an IOException while reading. A connection lost halfway shows up there, after a
+     *   successful Response, and not in execute or onFailure. Discard the partly written file
+     *   in that case.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
